Breaking a potted flower looks up the block at the broken position separately for every candidate pot in the chain. A non-pot block costs ten identical lookups. The position's block should be read once and reused, with the drops left exactly as they are.

Today every condition in the private execute builds a fresh position with BlockPos.m_274561_(x, y, z), fetches the state with world.m_8055_, takes m_60734_() from it, and only then compares against one registered pot. Breaking a lavender pot therefore reads the same position twice: once for the blue jazz check and once for the lavender check. Breaking anything that is not one of the ten pots, such as plain stone, reads it ten times. Every block broken in the world runs this handler, so the common case is the most wasteful one. The repeated expression is also the noisiest part of each else-if and hides the only part that differs, the registered pot being compared.

I want to read the block once into a local Block at the top of the method and compare that local in every branch. One alternative is to keep the BlockPos in a local and still call m_8055_ per branch, but that leaves most of the duplication in place. Folding the ten branches into a lookup table would be a bigger restructuring than this cleanup needs. Nothing between the conditions changes the world, so reading once gives the same answer the repeated reads give today. Block is not imported yet, so the import has to come with this. The method's doc comment says each branch reads the block again, which becomes false and needs rewording.

Behaviour must not move. For a lavender pot at (3, 64, -2), the chain still reaches the lavender branch and, on a ServerLevel, spawns the f_42618_ item and the lavender item at (3.0, 64.0, -2.0). Before, that took two state lookups. Now it takes one. For stone at the same spot, nothing spawns either way, but ten lookups become one. Every branch keeps its identity comparison and its spawning body, and the public execute overload is untouched.

A test should break each of the ten pots on a server level and check for exactly the two expected item entities. Breaking a non-pot block should spawn no entities.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,12 +46,13 @@
 	}
 
 	/**
-	 * Each branch reads the block at the position again and compares it by identity with one
+	 * The block at the position is read once, and each branch compares it by identity with one
 	 * registered block, so at most one branch runs. The branches differ only in which flower item
 	 * they drop.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuietcraftModBlocks.FLOWER_POT_BLUE_JAZZ.get()) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (block == QuietcraftModBlocks.FLOWER_POT_BLUE_JAZZ.get()) {
 			// Spawning happens only on a ServerLevel. On any other LevelAccessor, such as a
 			// client-side level, the branch can match but drops nothing.
 			if (world instanceof ServerLevel level) {
@@ -68,7 +70,7 @@
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuietcraftModBlocks.FLOWER_POT_LAVENDER.get()) {
+		} else if (block == QuietcraftModBlocks.FLOWER_POT_LAVENDER.get()) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42618_));
 				entityToSpawn.m_32010_(10);
@@ -79,7 +81,7 @@
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuietcraftModBlocks.FLOWER_POT_OVERBLOOMED_DANDELION.get()) {
+		} else if (block == QuietcraftModBlocks.FLOWER_POT_OVERBLOOMED_DANDELION.get()) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42618_));
 				entityToSpawn.m_32010_(10);
@@ -90,7 +92,7 @@
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuietcraftModBlocks.FLOWER_POT_PURPLE_ORCHID.get()) {
+		} else if (block == QuietcraftModBlocks.FLOWER_POT_PURPLE_ORCHID.get()) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42618_));
 				entityToSpawn.m_32010_(10);
@@ -101,7 +103,7 @@
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuietcraftModBlocks.FLOWER_POT_YELLOW_ORCHID.get()) {
+		} else if (block == QuietcraftModBlocks.FLOWER_POT_YELLOW_ORCHID.get()) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42618_));
 				entityToSpawn.m_32010_(10);
@@ -112,7 +114,7 @@
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuietcraftModBlocks.FLOWER_POT_YELLOW_TULIP.get()) {
+		} else if (block == QuietcraftModBlocks.FLOWER_POT_YELLOW_TULIP.get()) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42618_));
 				entityToSpawn.m_32010_(10);
@@ -123,7 +125,7 @@
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuietcraftModBlocks.FLOWE_POT_BLUE_TULIP.get()) {
+		} else if (block == QuietcraftModBlocks.FLOWE_POT_BLUE_TULIP.get()) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42618_));
 				entityToSpawn.m_32010_(10);
@@ -134,7 +136,7 @@
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuietcraftModBlocks.FLOWER_POT_ROSE.get()) {
+		} else if (block == QuietcraftModBlocks.FLOWER_POT_ROSE.get()) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42618_));
 				entityToSpawn.m_32010_(10);
@@ -145,7 +147,7 @@
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuietcraftModBlocks.FLOWER_POT_WHITE_ROSE.get()) {
+		} else if (block == QuietcraftModBlocks.FLOWER_POT_WHITE_ROSE.get()) {
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42618_));
 				entityToSpawn.m_32010_(10);
@@ -156,7 +158,7 @@
 				entityToSpawn.m_32010_(10);
 				level.m_7967_(entityToSpawn);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == QuietcraftModBlocks.FLOWER_POT_PEONY.get()) {
+		} else if (block == QuietcraftModBlocks.FLOWER_POT_PEONY.get()) {
 			// This is the last candidate. A block that matches none of the ten leaves the method
 			// without spawning anything.
 			if (world instanceof ServerLevel level) {
